On the beneficiary history screen, an interview whose FCM interview id is empty or not numeric disappears completely, answers included. Such an interview should still show its answers, with only the doctor-feedback part left out, so none of the beneficiary's recorded history is hidden.

Inside the big try block in showData, each card first gets its answer rows. Then FCM_INTERVIEW_ID is read with a bare Long.parseLong. When that value is missing, empty or not a number, the parse throws NumberFormatException. The outer catch only prints the stack trace, so the addView at the end never runs. All the answer rows already built for that interview are thrown away. The comment next to the divider even states this: the id "must parse as a long or the card is dropped". The id only serves the feedback query, so losing the whole interview over it is wrong. It probably happens for interviews that have not yet been linked on the server side.

I want the parse failure to affect only the feedback section. I considered moving the parse below the divider, or pushing the check into the database helper. The first still drops the card, and the second changes shared code. Instead I parse the id in a small try, record whether it succeeded in a local boolean, and only call getInterviewDoctorFeedbackbyInterviewIdBenefCode when it did. If it failed, dataInterviewFeedback stays null, and the existing null check already skips the whole feedback loop. I use a flag rather than treating 0 as "absent" because I cannot be sure 0 is never a real id. I also catch NumberFormatException specifically, since Long.parseLong(null) throws that too, so a null from JSONParser.getString is covered.

Take FCM_INTERVIEW_ID "" with three showable answers. Today the card is missing from the table. Afterwards the card shows the title, the three striped answer rows, the divider and nothing more. With FCM_INTERVIEW_ID "12345" nothing changes: the feedback query runs with 12345 and benegCodeFull as before.

Other failures inside the try still drop the card, such as a bad qkey or a non-numeric referral-center id. That is outside this task. Both comments that describe the old behaviour need rewording so they no longer claim the card is dropped. A test should cover two cases. An interview row without FCM_INTERVIEW_ID must still appear with its answer rows and no "Feedback:" entries. A row with a numeric id must still list its feedback.

@@ -322,12 +322,19 @@
                      */
 
 
-                    long fcmInterviewId =Long.parseLong( JSONParser.getString(jsonMasterInterview,"FCM_INTERVIEW_ID"));
-
-
-                    // Divider between the interview's answers and its feedback list. The feedback
-                    // query uses FCM_INTERVIEW_ID read just above, which must parse as a long or
-                    // the card is dropped.
+                    // An interview without a numeric FCM_INTERVIEW_ID keeps its answer rows; only
+                    // the feedback lookup below is skipped for it.
+                    long fcmInterviewId = 0;
+                    boolean hasFcmInterviewId = true;
+                    try {
+                        fcmInterviewId = Long.parseLong(JSONParser.getString(jsonMasterInterview, "FCM_INTERVIEW_ID"));
+                    } catch (NumberFormatException e) {
+                        hasFcmInterviewId = false;
+                    }
+
+
+                    // Divider between the interview's answers and its feedback list, added even
+                    // when no feedback can be looked up.
                     TextView divider = new TextView(this);
                     divider.setText("");
                     divider.setPadding(1, 1, 1, 1);
@@ -336,9 +343,12 @@
 
 
                     // Feedback is looked up by that FCM interview id and the full beneficiary
-                    // code; a null result skips the whole feedback section, while an empty array
-                    // adds nothing.
-                    JSONArray dataInterviewFeedback = App.getContext().getDB().getInterviewDoctorFeedbackbyInterviewIdBenefCode(fcmInterviewId, benegCodeFull);
+                    // code; a missing id or a null result skips the whole feedback section, while
+                    // an empty array adds nothing.
+                    JSONArray dataInterviewFeedback = null;
+                    if (hasFcmInterviewId) {
+                        dataInterviewFeedback = App.getContext().getDB().getInterviewDoctorFeedbackbyInterviewIdBenefCode(fcmInterviewId, benegCodeFull);
+                    }
 
                     if (dataInterviewFeedback != null) {
                         for (int index = 0; index < dataInterviewFeedback.length(); index++) {
